When ProgressOverviewActivity is recreated, for example after a rotation, onCreate still reads the date from the intent and builds a new ProgressMetricsFragment with its arguments, then throws it away because the restored fragment is kept. The method also mixes toolbar styling with fragment setup, and the fragment's argument key is a bare string while the intent key is a named constant. Please simplify this so that the fragment is prepared only when it is really placed, and onCreate reads as a short sequence of steps. What the user sees, both key values and the order of setup must stay the same.

The part of onCreate after injection does two jobs in one run of statements. First it styles binding.toolbar through four separate calls and sets the system UI. Then it reads the date from the intent, constructs a ProgressMetricsFragment, fills a Bundle and assigns it as the fragment's arguments. Only after all of that does it check whether savedInstanceState is null, and only the replace transaction sits inside that check.

The check is therefore in the right place for the transaction but too late for the preparation. On a recreation the fragment manager already holds the restored fragment, so the newly built one is never used. The cost is small, but the code misleads: a reader sees a fragment being given a date on every onCreate and has to read on to learn that the object is discarded whenever there is saved state.

Two inputs show the difference. On a first launch savedInstanceState is null, and with an intent whose "extra_date" holds a Timestamp, the present code builds one fragment with that Timestamp under "extra_selected_date" and places it in R.id.fragment_container. The new code does exactly the same. After a rotation savedInstanceState is a non-null Bundle. The present code then reads the extra, builds a second fragment and a second Bundle, and drops both. The new code skips the whole step, so neither object is created and the restored fragment stays as it is.

I want to move the date read, the construction and the transaction into one private function, placeMetricsFragment, and call it from inside the existing null check. Moving only the construction lines into the if block would also remove the waste, but it would leave onCreate long and put even more nested detail in the middle of it. The decision about first creation stays in onCreate, next to savedInstanceState, so the helper needs no parameter and does not have to know about saved state.

The toolbar calls go into setUpOverviewToolbar, which takes binding.toolbar once into a local and keeps the four calls in their present order: setSupportActionBar, displayBackArrow, the title, then setStatusBarPadding. I leave setSystemUI in onCreate, directly after that call, because it concerns the window and not the toolbar. Its position relative to the padding call does not change either. Both helper names are specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though compiling will settle that.

The argument key "extra_selected_date" becomes a private constant, EXTRA_SELECTED_DATE, beside EXTRA_DATE. The two keys are easy to confuse: one is what the activity reads from its intent, the other is what it passes on to the fragment. Naming both, each with its own comment, makes the hand-over clear. The string itself must not change, because ProgressMetricsFragment probably looks its date up under that exact key. EXTRA_DATE also keeps its value, since Navigator builds the intent for this activity and probably supplies the date under it.

A missing date needs no new handling. With no "extra_date" in the intent, getSerializableExtra returns null, the cast to Timestamp? accepts it, and null goes into the arguments just as it does now. The one thing that changes on recreation is that the extra is no longer read or cast at all, which is harmless because the result has no use there. The tab-click tracking that follows the null check stays outside it, so it still runs on every onCreate. Some comments have to follow the code: the file header should say that the fragment is placed on first creation only, and the comment on EXTRA_DATE should no longer say that the key is read in onCreate.

A test should launch the activity with a Timestamp in the intent and check that the fragment in the container carries that same value under "extra_selected_date". A second case without the extra should find null there. A third should recreate the activity and check that the container still holds a single ProgressMetricsFragment with its original arguments, and that the toolbar title is still the progress string. Together these cases pin the behaviour that this restructuring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Hosts the progress overview screen. onCreate inflates the layout, injects the presenter, styles
- * the toolbar and places a metrics fragment that receives the date from the starting intent. The
- * edit menu item opens the metrics selector through the presenter's navigator. Analytics go
- * through the presenter on creation and on every resume, so injection in onCreate must run before
- * any presenter access.
+ * the toolbar and, on first creation only, places a metrics fragment that receives the date from
+ * the starting intent. The edit menu item opens the metrics selector through the presenter's
+ * navigator. Analytics go through the presenter on creation and on every resume, so injection in
+ * onCreate must run before any presenter access.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
@@ -56,28 +56,36 @@
 
         Injector.getActivityComponent(this).injectProgressOverviewActivity(this)
 
-        setSupportActionBar(binding.toolbar)
-        displayBackArrow(binding.toolbar)
-        binding.toolbar.title = getString(R.string.progress)
-
-        UIExtensionsUtils.setStatusBarPadding(binding.toolbar)
+        setUpOverviewToolbar()
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        // Null when the intent has no date extra, and that null is passed on unchanged to the
-        // fragment.
-        val date = intent.getSerializableExtra(EXTRA_DATE) as Timestamp?
-        val fragment = ProgressMetricsFragment()
-        val arguments = Bundle()
-        arguments.putSerializable("extra_selected_date", date)
-        fragment.arguments = arguments
-        // replace() runs only on first creation, so a restored fragment is kept on recreation.
+        // The fragment is built and placed only on first creation, so a restored fragment is kept
+        // on recreation.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit()
+            placeMetricsFragment()
         }
 
         // Sent on each onCreate, so a configuration-change recreation tracks the tab click again.
         presenter.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_PROGRESS_BODY_COMPOSITION_TAB_CLICKED)
+    }
+
+    private fun setUpOverviewToolbar() {
+        val toolbar = binding.toolbar
+        setSupportActionBar(toolbar)
+        displayBackArrow(toolbar)
+        toolbar.title = getString(R.string.progress)
+        UIExtensionsUtils.setStatusBarPadding(toolbar)
+    }
+
+    private fun placeMetricsFragment() {
+        // Null when the intent has no date extra, and that null is passed on unchanged to the
+        // fragment.
+        val date = intent.getSerializableExtra(EXTRA_DATE) as Timestamp?
+        val fragment = ProgressMetricsFragment().apply {
+            arguments = Bundle().apply { putSerializable(EXTRA_SELECTED_DATE, date) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,8 +120,13 @@
 
     companion object {
         /**
-         * Intent key read in onCreate to get the date for the metrics fragment.
+         * Intent key read on first creation to get the date for the metrics fragment.
          */
         private const val EXTRA_DATE = "extra_date"
+
+        /**
+         * Argument key under which that date is passed on to the metrics fragment.
+         */
+        private const val EXTRA_SELECTED_DATE = "extra_selected_date"
     }
 }
